A listener that serves several players cannot tell which stream a block of received stream data belongs to, or which player's recording has stopped. Let both events carry that identity, so one listener can handle several at once, while existing listeners keep working unmodified.

onStreamCallback passes only isVideo, streamData and dataLen, and onRecordStop passes only recordType and res. Neither says where the event came from, although the comment above onStreamTypeChange claims that onStreamCallback identifies its stream by streamID. With two streams open, data from streams 3 and 5 can arrive as onStreamCallback(1, data, 1024) both times, and the listener has nothing to separate them by. Likewise, two players that finish recording with the same type and result both produce onRecordStop(0, 0).

I want a second form of each callback with the identifier as first argument, matching how the neighbouring callbacks lead with streamID or a handle. Changing the existing signatures would break every class that implements them, and a new abstract method would force each implementer to add a body. A default method that forwards to the shorter form avoids both. It does need Java 8 language support in the build, which still has to be checked.

Under the new lines, raising onStreamCallback(3, 1, data, 1024) reaches an override with the 3 intact, while a listener that implements only the short form receives onStreamCallback(1, data, 1024) as today. onRecordStop(7, 0, 0) behaves the same way, falling back to onRecordStop(0, 0). Whoever raises the events should call only the longer form, because calling both would deliver an event twice to an older listener. A listener that overrides the longer form no longer gets the short one unless it calls it itself. The raising side probably lives in the player code and has to switch to the longer forms before listeners see the identifiers.

The comment about streamID has to name the four-argument form, since the three-argument one carries no stream. A test should pin down that a listener with only the short forms gets each event exactly once with its values in the right order, which matters because the leading arguments are all ints and easy to swap. It should also check that an override of the longer form receives the identifier.

@@ -20,11 +20,18 @@
     void onPlayerTime(int playerHanler, long millisecond);
     /**
      * Identifies its stream by streamID instead of a player handle, as do onFrameLost,
-     * onStreamCallback and onStreamLogInfo.
+     * onStreamLogInfo and the four-argument onStreamCallback.
      */
     void onStreamTypeChange(int codecType, int streamID,int isVideo, int fluencyLevel);
     void onFrameLost(int streamID);
     void onStreamCallback(int isVideo, byte[] streamData, int dataLen);
+    /**
+     * Same event as the three-argument form, plus the stream the data belongs to. Raise only one
+     * of the two: unless overridden, this one passes the event on without streamID.
+     */
+    default void onStreamCallback(int streamID, int isVideo, byte[] streamData, int dataLen) {
+        onStreamCallback(isVideo, streamData, dataLen);
+    }
     void onPlaybackFileChanged(int playerHanler, String currentPlayFile);
     void onNetworkDisconnected(int uid);
     void onBadFile(int playerHanler);
@@ -33,6 +40,13 @@
     void onPlayerTimeAndStamp(int handler, String fileName, long totalTimes, long currentTimestamp);
     void onPlayerFormatTime(int handler, String formatTime);
     void onRecordStop(int recordType, int res);
+    /**
+     * Same event as the two-argument form, plus the player whose recording stopped. Raise only one
+     * of the two: unless overridden, this one passes the event on without playerHanler.
+     */
+    default void onRecordStop(int playerHanler, int recordType, int res) {
+        onRecordStop(recordType, res);
+    }
     void onPlayBegan(int handler);
     /**
      * The only callback that returns a value, so the implementation's String is handed back to
